The activity, achievement, guideline and level endpoints ignore any path that is part of the configured base URL. If the backend is served below a prefix, for example behind a gateway path, these calls still go to the host root and miss the API. They should be requested underneath the base URL, prefix included. With a base URL that has no path, every request must go exactly where it goes today, and the calls and their return types must stay as they are. The comment describing how paths resolve should match the new behaviour.

Each of the eleven GET annotations carries a path that begins with a slash, such as "/api/v1/activity" or "/api/v1/level". Retrofit resolves that value against the base URL in the way a browser resolves a link. A value with a leading slash is absolute within the host, so it replaces the whole path of the base URL instead of extending it. The comment above getActivity says as much: the paths resolve from the host root and any prefix is dropped. That is a description of a defect rather than of something a caller would want, because whoever configures a base URL with a path expects that path to be used.

Two base URLs make it concrete. If the base URL has the path /gateway/, getActivity goes to /api/v1/activity today, and the gateway part is silently gone. Without the leading slash the same call goes to /gateway/api/v1/activity. If the base URL has only the root path /, both forms give /api/v1/activity, so a deployment at the host root sees no difference. The same holds for the deeper routes: getAchievementsStats goes to /api/v1/achievement/stats now under either base, and to /gateway/api/v1/achievement/stats under the prefixed one afterwards.

The failure is awkward to diagnose from the outside. Nothing fails while the service is set up, since the annotation is perfectly valid. The request simply goes to a different place, where the host root probably answers with a 404 or with some unrelated page. The subscriber then sees an error from the Single that says nothing about a lost prefix.

The smallest correct remedy is to make every path relative by removing its first character. I could instead write a particular prefix into the annotations, but that would tie the interface to one deployment and break the root case. Passing full URLs as arguments would change the method signatures, and ActivityRepositoryImpl calls all eleven methods with no arguments. Pulling the common "api/v1/" part into a constant is tempting, yet it does nothing for the fault, and the literal paths are easy to search for as they stand.

All eleven have to move together. If only some became relative, a prefixed base URL would split the interface, with one half of the activity data coming from the gateway and the other half still asking the host root. The routes outside the activity segment, namely achievement/stats, achievement and level, have the same leading slash and need the same treatment. Method names, return types and the order of declarations are untouched, so the repository compiles as before and still receives a Single from each call.

The comment must change as well, because its statement becomes false. It speaks about every path in the interface but is attached to getActivity alone, so I move it up to the interface, where somebody adding an endpoint is more likely to read it. It should also say why a leading slash is wrong here, since putting one back looks harmless and would reintroduce the problem for a single route.

There are two edge cases around the base URL. Retrofit refuses a base URL whose path does not end in a slash, so a relative path cannot accidentally replace the last segment of the prefix; that case is rejected when the client is built. The other is a base URL that already contains /api/v1/ and works today only because the prefix is discarded. It would then produce a doubled /api/v1/api/v1/activity. I have no sign that it is configured like that, but the place where the client is built still has to be checked before this goes out. Other service interfaces sharing the same client may use leading slashes too, and that is a separate question.

A test should build the service against a local mock server twice, once with a root base URL and once with a base path such as /gateway/, call each of the eleven methods and compare the recorded request path. The root case pins down that existing deployments are unaffected, and the prefixed case is the one that fails under the present annotations. Covering every method matters more than depth here, because the likeliest regression is one route with its slash put back.

@@ -23,50 +23,53 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+
+/**
+ * Every path here is relative, with no leading slash, so Retrofit appends it to the base URL and
+ * keeps any path prefix the base URL carries. A path that starts with a slash would be resolved
+ * from the host root instead and lose that prefix, so new endpoints must leave the slash out.
+ * Retrofit only accepts a base URL whose path ends in a slash.
+ */
 public interface ActivityService {
 
-    /**
-     * Every path here starts with a slash, so Retrofit resolves it from the host root of the base
-     * URL and drops any path prefix the base URL carries.
-     */
-    @GET("/api/v1/activity")
+    @GET("api/v1/activity")
     Single<ResponseTO<ActivityTO>> getActivity();
 
-    @GET("/api/v1/activity/company")
+    @GET("api/v1/activity/company")
     Single<ResponseTO<CompanyActivityTO>> getActivityCompany();
 
-    @GET("/api/v1/activity/stats")
+    @GET("api/v1/activity/stats")
     Single<ResponseTO<AnalyticActivityUserTO>> getActivityStats();
 
-    @GET("/api/v1/activity/interests")
+    @GET("api/v1/activity/interests")
     Single<ResponseTO<ActivityInterestsTO>> getActivityInterests();
 
 
-    @GET("/api/v1/activity/achievements")
+    @GET("api/v1/activity/achievements")
     Single<ResponseTO<AchievementsActivityTO>> getActivityAchievements();
 
 
-    @GET("/api/v1/activity/notifications")
+    @GET("api/v1/activity/notifications")
     Single<ResponseTO<List<ActivityNotificationTO>>> getActivityNotifications();
 
 
-    @GET("/api/v1/activity/profile")
+    @GET("api/v1/activity/profile")
     Single<ResponseTO<UserActivityProfileTO>> getActivityProfile();
 
     /**
      * Lives under the achievement root rather than activity; it returns AchievementsStatsTO, while
      * the activity achievements route above returns AchievementsActivityTO.
      */
-    @GET("/api/v1/achievement/stats")
+    @GET("api/v1/achievement/stats")
     Single<ResponseTO<AchievementsStatsTO>> getAchievementsStats();
 
-    @GET("/api/v1/achievement")
+    @GET("api/v1/achievement")
     Single<ResponseTO<List<AchievementsGroupTO>>> getAchievements();
 
-    @GET("/api/v1/activity/guidelines")
+    @GET("api/v1/activity/guidelines")
     Single<ResponseTO<List<GuidelinesTO>>> getGuidelines();
 
 
-    @GET("/api/v1/level")
+    @GET("api/v1/level")
     Single<ResponseTO<List<UserLevelTO>>> getLevels();
 }
